Automatic size detection on the structure block always looks 32 blocks in every direction and counts anything that is not air. On normal ground the result is mostly terrain, and the detected region always contains the structure block itself, so both end up in the capture.

Let each block be told how far detection looks along each axis, separately for the two directions and never beyond today's 32, and whether the block itself counts. If nothing is found, the current region should stay. These choices must survive a reload, and blocks that never set them must detect exactly as now.

The scan in detectSize has one fixed shape. A local maxRadius of 32 drives all three loops, so every call reads a 65 x 65 x 65 cube around the block. Inside it, the only question asked of a position is whether it is air, and the comment there already admits that terrain which is not part of the build counts too. Nothing on the block entity can narrow that.

There is a second source of noise. The minimum and maximum on each axis start at the block's own coordinates, so the bounds contain this block whatever the scan finds. Size is then at least 1 on each axis and offset is never positive. A build standing beside or above the block therefore cannot be measured alone: the region is stretched back until it reaches the block.

Take the block sitting on flat ground, with solid blocks everywhere from one below it downwards, and a build filling 1 to 5 on X, 0 to 3 on Y and 1 to 4 on Z relative to it. Today the ground wins on every side. X and Z run from -32 to 32 and Y from -32 to 3, so size comes out as (65, 36, 65) and offset as (-32, -32, -32). The build itself is only 5 by 4 by 4.

With the downward reach set to 0, the same scene reads no ground at all. The bounds then run from 0 to 5, 0 to 3 and 0 to 4, which gives size (6, 4, 5) and offset (0, 0, 0). With the block itself also left out, they shrink to size (5, 4, 4) and offset (1, 0, 1), which is exactly the build. Both settings are needed to get there, and that is why I treat them as one piece of work.

A single smaller radius would be simpler, but it does not solve this case. The ground is directly below, so any radius of 1 or more still catches it, while a radius of 0 misses the build. A neighbouring house on one side raises the same problem horizontally. I want the negative and positive directions separate on each axis, and two BlockPos values, detectReachNegative and detectReachPositive, hold that in the type this class already uses for offset and size.

Another route is to filter by block type, skipping dirt, stone and the like. I reject that because a build may well be made of those same blocks, and the list would be a guess. Following connected blocks outwards from this one fails for a similar reason: the build touches the ground, so the walk would carry on into the terrain. A reach is blunt, but the player can predict what it does.

The limit of 32 stays as the ceiling. The default cube is already 274,625 block reads in one call, and letting a stored number grow that freely would make a single press of detection very slow. I clamp every axis to between 0 and 32 in one helper, clampReach. A request for 100 becomes 32, and -5 becomes 0. A smaller reach makes the scan cheaper as a side effect: with no downward reach the example reads 65 x 33 x 65 positions, which is 139,425.

The clamp has to apply on load as well as in the setters, since block data can be changed without going through a setter. Each reach is stored as a three-element int array, and I accept it only when its length is 3. A block saved before these keys existed gives an empty array, so it keeps the field default of 32 on each axis. Had I stored plain ints, a missing value would read as 0 and quietly turn detection off for every existing block.

For the other choice I store a flag named for the exception, detectIgnoresSelf. A missing boolean in the tag reads as false, and false means the block still counts, which is today's behaviour. If I named it the other way round, old blocks would load with the opposite meaning. None of the existing keys changes name or type, so data already on disk keeps loading as it does.

Leaving the block out takes two steps in the scan. Its own position, where dx, dy and dz are all 0, must be skipped, because this block is not air and would count itself. The starting bounds must also stop sitting on it, so in that mode they begin inverted, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The first block found then sets all six values through the same Math.min and Math.max calls.

Inverted bounds bring a new edge case: the scan may find nothing. Computing size from them would overflow into nonsense, so I return early when minX is still greater than maxX and leave size and offset as they are. That also skips the call to m_6596_, which is right because nothing has changed. When the block counts, the bounds hold at least its own position, so this exit can never be taken and an empty surrounding still gives size (1, 1, 1).

Some comments stop being true and have to move with the code. The one about the cube now describes the default reach only, and the one about offset never being positive holds only while the block counts. I restate the worked example for one extra block at +4, -2, +1: size (5, 3, 2) and offset (0, -2, 0) as before, or size (1, 1, 1) and offset (4, -2, 1) with this block left out.

There is a limit I accept. The reach cannot be negative, so a block set flush into a floor still has that floor counted on its own layer. Callers should notice nothing: CustomStructureBlock creates the entity from a position and a state, the constructor keeps that form, and detectSize keeps its signature. The settings screen probably needs controls for the new values later, and until then they are reached through the accessors or the block's data.

Tests should first pin the default: a fresh block and one loaded from a tag without the new keys both give the present result for the flat-ground scene. Next come the two narrowed results worked out above, then a block just inside and just outside the reach in each direction. An empty surrounding with the block left out must keep the earlier size and offset. Finally, a save and load round trip should return the same values, and out-of-range arrays should come back clamped.

@@ -39,6 +39,22 @@
     private boolean ignoreEntities = false;
     private boolean showBounds = true;
     private boolean saveMode = false;
+    /**
+     * The furthest that size detection may look from this block in any direction.
+     */
+    private static final int MAX_DETECT_REACH = 32;
+    /**
+     * How far size detection looks towards negative X, Y and Z, in blocks. Never negative itself.
+     */
+    private BlockPos detectReachNegative = new BlockPos(MAX_DETECT_REACH, MAX_DETECT_REACH, MAX_DETECT_REACH);
+    /**
+     * How far size detection looks towards positive X, Y and Z, in blocks.
+     */
+    private BlockPos detectReachPositive = new BlockPos(MAX_DETECT_REACH, MAX_DETECT_REACH, MAX_DETECT_REACH);
+    /**
+     * When true, size detection measures only other blocks and leaves this one out.
+     */
+    private boolean detectIgnoresSelf = false;
 
     public CustomStructureBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.STRUCTURE_BE.get(), pos, state);
@@ -69,6 +85,11 @@
         tag.m_128379_("IgnoreEntities", ignoreEntities);
         tag.m_128379_("ShowBounds", showBounds);
         tag.m_128379_("SaveMode", saveMode);
+        tag.m_128385_("DetectReachNegative", new int[]{
+                detectReachNegative.m_123341_(), detectReachNegative.m_123342_(), detectReachNegative.m_123343_()});
+        tag.m_128385_("DetectReachPositive", new int[]{
+                detectReachPositive.m_123341_(), detectReachPositive.m_123342_(), detectReachPositive.m_123343_()});
+        tag.m_128379_("DetectIgnoresSelf", detectIgnoresSelf);
     }
 
     @Override
@@ -88,6 +109,14 @@
         ignoreEntities = tag.m_128471_("IgnoreEntities");
         showBounds = tag.m_128471_("ShowBounds");
         saveMode = tag.m_128471_("SaveMode");
+        // Blocks saved without these arrays keep the full reach. Stored values are clamped, since
+        // they decide how many blocks one detection reads.
+        final int[] negative = tag.m_128465_("DetectReachNegative");
+        if (negative.length == 3) detectReachNegative = clampReach(negative[0], negative[1], negative[2]);
+        final int[] positive = tag.m_128465_("DetectReachPositive");
+        if (positive.length == 3) detectReachPositive = clampReach(positive[0], positive[1], positive[2]);
+        // A missing flag reads as false, so this block still counts.
+        detectIgnoresSelf = tag.m_128471_("DetectIgnoresSelf");
     }
 
     // Сохранение структуры из мира
@@ -135,17 +164,25 @@
     // Авто-определение размеров/смещения
     public void detectSize(final ServerLevel level) {
         final BlockPos center = f_58858_;
-        // The scan covers a 65 x 65 x 65 cube, which is 274,625 block reads per call.
-        final int maxRadius = 32;
+        // Each axis is read from its negative reach to its positive reach. At the default reach the
+        // scan covers a 65 x 65 x 65 cube, which is 274,625 block reads per call.
+        final BlockPos negative = detectReachNegative;
+        final BlockPos positive = detectReachPositive;
         // Bounds start at this block, so size is at least 1 on each axis and offset is never
-        // positive.
+        // positive, unless this block is left out.
         int minX = center.m_123341_(), minY = center.m_123342_(), minZ = center.m_123343_();
         int maxX = center.m_123341_(), maxY = center.m_123342_(), maxZ = center.m_123343_();
+        if (detectIgnoresSelf) {
+            // Inverted bounds: the first block found sets all six values.
+            minX = minY = minZ = Integer.MAX_VALUE;
+            maxX = maxY = maxZ = Integer.MIN_VALUE;
+        }
 
         final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int dx = -maxRadius; dx <= maxRadius; dx++) {
-            for (int dy = -maxRadius; dy <= maxRadius; dy++) {
-                for (int dz = -maxRadius; dz <= maxRadius; dz++) {
+        for (int dx = -negative.m_123341_(); dx <= positive.m_123341_(); dx++) {
+            for (int dy = -negative.m_123342_(); dy <= positive.m_123342_(); dy++) {
+                for (int dz = -negative.m_123343_(); dz <= positive.m_123343_(); dz++) {
+                    if (detectIgnoresSelf && dx == 0 && dy == 0 && dz == 0) continue;
                     mutable.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     // Any non-air block in range counts, including terrain that is not part of the
                     // build.
@@ -160,8 +197,12 @@
                 }
             }
         }
-        // Example: with extra blocks only at +4, -2, +1 from this block, size is (5, 3, 2) and
-        // offset is (0, -2, 0).
+        // Only possible when this block is left out and nothing else is in reach: keep the current
+        // region.
+        if (minX > maxX) return;
+        // Example: with one extra block at +4, -2, +1 from this block, size is (5, 3, 2) and
+        // offset is (0, -2, 0). With this block left out, size is (1, 1, 1) and offset is
+        // (4, -2, 1).
         size = new BlockPos(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
         offset = new BlockPos(minX - center.m_123341_(), minY - center.m_123342_(), minZ - center.m_123343_());
         m_6596_();
@@ -187,4 +228,26 @@
     public void setShowBounds(final boolean showBounds) { this.showBounds = showBounds; m_6596_(); }
     public boolean isSaveMode() { return saveMode; }
     public void setSaveMode(final boolean saveMode) { this.saveMode = saveMode; m_6596_(); }
+    public BlockPos getDetectReachNegative() { return detectReachNegative; }
+    public void setDetectReachNegative(final BlockPos reach) {
+        this.detectReachNegative = clampReach(reach.m_123341_(), reach.m_123342_(), reach.m_123343_());
+        m_6596_();
+    }
+    public BlockPos getDetectReachPositive() { return detectReachPositive; }
+    public void setDetectReachPositive(final BlockPos reach) {
+        this.detectReachPositive = clampReach(reach.m_123341_(), reach.m_123342_(), reach.m_123343_());
+        m_6596_();
+    }
+    public boolean isDetectIgnoresSelf() { return detectIgnoresSelf; }
+    public void setDetectIgnoresSelf(final boolean ignoresSelf) { this.detectIgnoresSelf = ignoresSelf; m_6596_(); }
+
+    /**
+     * Limits each axis to the range from 0 to {@link #MAX_DETECT_REACH}.
+     */
+    private static BlockPos clampReach(final int x, final int y, final int z) {
+        return new BlockPos(
+                Math.max(0, Math.min(MAX_DETECT_REACH, x)),
+                Math.max(0, Math.min(MAX_DETECT_REACH, y)),
+                Math.max(0, Math.min(MAX_DETECT_REACH, z)));
+    }
 }
